The app picker for the control-center slots shows every installed app in one long list of radio rows, with no way to narrow it. On a phone with many apps, finding the one to put into a slot means scrolling through everything. The list should be searchable: typing part of an app's name or package name should show only the matching apps. The "NON APP" row should stay available at the top so a slot can still be cleared. Clearing the query should bring back the full list. Tapping a row in a narrowed list must store exactly the app that was tapped.

Today the adapter builds one list, `arrItem`, with the "NON_APP" placeholder first and the installed apps after it. Everything works in positions within that list. `getCount` returns `arrItem.size()`, `getItem(i)` returns `arrItem.get(i)`, `getView` reads `arrItem.get(i)` and looks up the icon again through `arrItem.get(i).getmPacketName()`, and the placeholder is recognised by `i == 0`. The tapped row is remembered as `selectedPosition`, an index that `itemCheckChanged` reads back from the view tag and uses directly against `arrItem` when it writes the chosen app into the slot for `extra`.

Nothing here can narrow the list, and the adapter has no way to show a subset. The simplest way to give the screen a search box is for the adapter to implement the platform's `Filterable` contract. Then any text field or `ListView` text filter can drive it through `getFilter().filter(query)`. This belongs in the adapter because it owns the rows and knows which row is the placeholder.

Filtering changes what a position means. Once a subset is shown, position 1 on screen is not position 1 in `arrItem`. Every place that indexes `arrItem` by an on-screen position would become wrong. So I keep `arrItem` as the complete list and never change it after construction. I add a second list, `visibleItems`, that holds what is currently displayed. `getCount`, `getItem`, `getView` and the tap handler all read from `visibleItems`. `getItemId` still returns the position, which is what a `BaseAdapter` without stable ids normally does.

The selection also has to stop being a position. With `selectedPosition` as an int, a tap on a filtered row followed by a change of query would move the check mark to whatever row now sits at that index. I replace it with `selectedItem`, the tapped `AllAppzObject` itself, with null meaning "nothing tapped yet". The check expression becomes `selectedItem == null ? item.ismCheck() : item == selectedItem`. The behaviour before any tap is unchanged: rows show their stored `mCheck`. After a tap, the check follows the row rather than the slot index. Identity comparison is right here because every row is a distinct object taken from the one `arrItem`.

The placeholder test `i == 0` would still hold if the placeholder is always kept first. Still, I compare `item == arrItem.get(0)` so the label and icon choice does not depend on where the row lands. The icon lookup used `arrItem.get(i)`, which would fetch the wrong package under a filter. It now uses `item.getmPacketName()`, the row actually being drawn. Both objects come from the same list unfiltered, so today's output for an unfiltered list stays the same.

The constructor has a trap. The loop that marks the stored choice ends with a bare `return` as soon as it finds a match, so anything written after that loop would be skipped whenever a stored app is found. I therefore fill `visibleItems` right after `arrItem.addAll(listitem)`, before the lookup. The field gets its `new ArrayList` in the initializer. That initializer runs before the constructor body, the same ordering the comment on `extra` already relies on. Marking `setmCheck(true)` after the copy is fine because both lists hold the same objects.

The filter itself runs `performFiltering` on a worker thread and `publishResults` on the main thread. Reading `arrItem` from the worker is safe only because it is never mutated after construction, and I state that on the field. `performFiltering` builds a fresh list and never touches `visibleItems`. `publishResults` swaps the reference and calls `notifyDataSetChanged`. The query is trimmed and lower-cased with the default locale, and each candidate's name and package name are lower-cased the same way before `contains`. A null or blank query yields all of `arrItem`. Otherwise the result is the placeholder followed by the matching apps from index 1 onward. Starting at 1 means the placeholder is never tested against the query and is never added twice. The name is read through `getmAppName`, probably a `String` since it goes straight into `setText`, and I guard it against null in the small `contains` helper so an app without a label cannot crash the filter thread.

Keeping "NON APP" in every result is deliberate. Clearing a slot is one of the choices the picker offers, and hiding it behind a query the user would have to guess would make that harder. It also means a filtered list is never empty, so the adapter never has zero rows.

One more edge case is a tap that arrives after a new result is published but before the list has redrawn. The view tag may then hold a position from the longer list. In `itemCheckChanged` I read the tag into a local, return early if it is outside `visibleItems`, and otherwise set `selectedItem` from `visibleItems`. Every `setItemAppDataMoreN` call now passes `selectedItem`. Which slot is written for which `extra`, the `RESULT_OK` finish of `AppsScreen` and the closing `notifyDataSetChanged` stay as they were. The comment about redrawing "using selectedPosition" is updated to name the new field.

Take an example where `arrItem` is [NON_APP, Calculator (com.android.calculator2), Camera (com.android.camera), Maps]. With no query, `getCount` is 4 both before and after this change, and a tap on the third row stores Camera in both versions. Now the user types "cam". `visibleItems` becomes [NON_APP, Camera] and `getCount` is 2. Tapping the second row gives tag 1, `visibleItems.get(1)` is Camera, and Camera is written to the slot. Had the position still been applied to `arrItem`, index 1 would have stored Calculator, which shows why every position lookup has to move to the shown list together.

A second example is the query "  MAPS " with spaces and capitals. It trims and lower-cases to "maps", matches Maps by name and nothing else, and shows [NON_APP, Maps]. A query of only spaces trims to length zero and shows all four rows.

I considered filtering in the screen and building a new adapter for each keystroke. The constructor reads the stored slot and re-marks rows every time, which is wasteful, and a new adapter would also drop `selectedItem`. The platform `Filter` is the usual route and keeps the work off the main thread. I also considered removing non-matching rows from `arrItem` itself. That would lose the full list and race with the worker thread, so the two-list design is the safer one.

The new pieces are imports for `Filter`, `Filterable` and `Locale`, the `implements Filterable` clause, `visibleItems` and a lazily created `appFilter` field, the `getFilter` override, and a private `AppFilter` inner class. The `AllAppsAdapter(this, apps, extra)` constructor call keeps its signature, so `AppsScreen` compiles and behaves as before. It probably still needs a search field that calls `getFilter().filter(text)`, which is separate work on that screen.

A test should pin down the following. An unfiltered adapter reports the placeholder plus every app. A query returns the placeholder first plus only the name or package matches, ignoring case and surrounding spaces. A blank or null query restores the full list. A tap on a filtered row stores that row's object for the given `extra`. The stored app's row starts checked whatever the query.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -24,11 +26,25 @@
 import com.selveria.controlcenter.objectclassutils.AllAppzObject;
 
 import java.util.ArrayList;
-
-public class AllAppsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AllAppsAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
+	/**
+	 * Every row, with the "NON APP" placeholder first. Never changes after construction, so the
+	 * filter can read it from its worker thread.
+	 */
 	private ArrayList<AllAppzObject> arrItem;
+	/**
+	 * The rows currently shown: all of arrItem until a filter is applied, afterwards the
+	 * placeholder followed by the rows matching the last query.
+	 */
+	private ArrayList<AllAppzObject> visibleItems = new ArrayList<AllAppzObject>();
+	/**
+	 * Created on first use by getFilter.
+	 */
+	private AppFilter appFilter;
 	private LayoutInflater inflater;
 	private SharedpeferenceControle sharedpeferenceControle;
 	/**
@@ -44,6 +60,9 @@
 		// placeholder, matches it by package name and row 0 starts checked.
 		arrItem.add(new AllAppzObject(false, "NON_APP", "NON_APP", 0));
 		arrItem.addAll(listitem);
+		// Filled here, before the stored choice is looked up, because that lookup may return from
+		// the constructor early.
+		visibleItems.addAll(arrItem);
 		inflater = LayoutInflater.from(context);
 		this.extra = extra;
 		sharedpeferenceControle = new SharedpeferenceControle(mContext);
@@ -87,12 +106,12 @@
 	private int extra = 0;
 
 	public int getCount() {
-		return arrItem.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return arrItem.get(i);
+		return visibleItems.get(i);
 	}
 
 	@Override
@@ -101,9 +120,11 @@
 	}
 
 	/**
-	 * -1 means no row has been tapped yet, so rows show their stored check state.
-	 */
-	private int selectedPosition = -1;
+	 * The row tapped last, or null when no row has been tapped yet, so rows show their stored
+	 * check state. Kept as the row itself rather than its position, because positions shift when
+	 * the list is filtered.
+	 */
+	private AllAppzObject selectedItem = null;
 
 	@Override
 	public View getView(int i, View paramView, ViewGroup paramViewGroup) {
@@ -120,13 +141,13 @@
 		} else
 			holder = (ViewHolder) paramView.getTag();
 
-		AllAppzObject item = arrItem.get(i);
+		AllAppzObject item = visibleItems.get(i);
 
 		holder.cb_item.setChecked(item.ismCheck());
 
-		// Row 0 is the placeholder, so it gets a fixed label and icon instead of a package icon
-		// lookup.
-		if (i == 0) {
+		// The placeholder gets a fixed label and icon instead of a package icon lookup. It is
+		// recognised by identity, so the check does not rely on its position in a filtered list.
+		if (item == arrItem.get(0)) {
 			holder.cb_item.setText("NON APP");
 			holder.img_icon.setImageResource(R.drawable.ic_non);
 		} else {
@@ -136,14 +157,14 @@
 			try {
 				holder.img_icon.setImageDrawable(mContext
 						.getPackageManager().getApplicationIcon(
-								arrItem.get(i).getmPacketName()));
+								item.getmPacketName()));
 			} catch (PackageManager.NameNotFoundException e) {
 				holder.img_icon.setImageDrawable(null);
 				e.printStackTrace();
 			}
 		}
 		// Until a row is tapped the stored app's row shows checked; after a tap, the tapped row.
-		holder.cb_item.setChecked(selectedPosition == -1 ? item.ismCheck() : i == selectedPosition);
+		holder.cb_item.setChecked(selectedItem == null ? item.ismCheck() : item == selectedItem);
 		// Recycled views are rebound to other rows, so the position is stored in the tags and read
 		// back at tap time rather than captured.
 		holder.cb_item.setTag(i);
@@ -167,27 +188,30 @@
 
 	private void itemCheckChanged(View paramView) {
 		// The tag holds the position set in getView, so this is the index of the tapped row in
-		// arrItem.
-		selectedPosition = (Integer) paramView.getTag();
+		// visibleItems. A tap that lands after a new filter result was published but before the
+		// rows were redrawn may carry a position the shorter list no longer has; it is ignored.
+		int position = (Integer) paramView.getTag();
+		if (position < 0 || position >= visibleItems.size())
+			return;
+		selectedItem = visibleItems.get(position);
 		if (extra == 0)
-			sharedpeferenceControle.setItemAppDataMore1(arrItem.get(selectedPosition));
+			sharedpeferenceControle.setItemAppDataMore1(selectedItem);
 		else if (extra == 1)
-			sharedpeferenceControle.setItemAppDataMore2(arrItem
-					.get(selectedPosition));
+			sharedpeferenceControle.setItemAppDataMore2(selectedItem);
 		else if (extra == 2)
-			sharedpeferenceControle.setItemAppDataMore3(arrItem.get(selectedPosition));
+			sharedpeferenceControle.setItemAppDataMore3(selectedItem);
 		else if (extra == 3)
-			sharedpeferenceControle.setItemAppDataMore4(arrItem.get(selectedPosition));
+			sharedpeferenceControle.setItemAppDataMore4(selectedItem);
 		else if(extra == 21)
-			sharedpeferenceControle.setItemAppDataMore21(arrItem.get(selectedPosition));
+			sharedpeferenceControle.setItemAppDataMore21(selectedItem);
 		else if(extra == 22)
-			sharedpeferenceControle.setItemAppDataMore22(arrItem.get(selectedPosition));
+			sharedpeferenceControle.setItemAppDataMore22(selectedItem);
 		else if(extra == 23)
-			sharedpeferenceControle.setItemAppDataMore23(arrItem.get(selectedPosition));
+			sharedpeferenceControle.setItemAppDataMore23(selectedItem);
 		else if(extra == 24)
-			sharedpeferenceControle.setItemAppDataMore24(arrItem.get(selectedPosition));
+			sharedpeferenceControle.setItemAppDataMore24(selectedItem);
 		// Ends the picker with RESULT_OK so the caller can reload the slot; if the screen stays,
-		// notifyDataSetChanged redraws rows using selectedPosition.
+		// notifyDataSetChanged redraws rows using selectedItem.
 		if (AppsScreen.activity_instance != null) {
 			AppsScreen.activity_instance.setResult(
 					Activity.RESULT_OK, new Intent());
@@ -197,6 +221,56 @@
 	}
 
 	/**
+	 * Narrows the rows to apps whose name or package name contains the query, ignoring case. The
+	 * "NON APP" row is always kept first so a slot can still be cleared; a null or blank query
+	 * shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (appFilter == null)
+			appFilter = new AppFilter();
+		return appFilter;
+	}
+
+	private class AppFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<AllAppzObject> matches = new ArrayList<AllAppzObject>();
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				matches.addAll(arrItem);
+			} else {
+				// The placeholder is kept without being tested, and the apps follow it in their
+				// original order.
+				matches.add(arrItem.get(0));
+				for (int i = 1; i < arrItem.size(); i++) {
+					AllAppzObject candidate = arrItem.get(i);
+					if (contains(candidate.getmAppName(), query)
+							|| contains(candidate.getmPacketName(), query))
+						matches.add(candidate);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleItems = (ArrayList<AllAppzObject>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String query) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
+	/**
 	 * Holds the row's views once looked up, so recycled rows skip findViewById.
 	 */
 	private class ViewHolder {
